The SEG-Y export does not produce a usable output file. Each block of updated trace headers is written to the start of the output file, so the 3600-byte file header is overwritten and every block lands on top of the previous one instead of after it. A block that is only partly processed is also thrown away when the export moves on to the next input file, hits an out-of-sequence trace, or finishes. Each block should land at its own trace position after the header, and no processed headers should be lost.

The reader keeps a buffer of up to `blockTraces` traces from the input SEG-Y file and stamps new header values into it one trace at a time. When `blockTraceIndex` reaches `tracesInBlock`, it opens `outputPath` as a fresh `RandomAccessFile` and writes `tracesInBlock * traceStride` bytes straight away. A newly opened `RandomAccessFile` always has its file pointer at 0, whatever mode string it gets, and nothing seeks before that write. So every block goes to offset 0.

`openCurrentFile` first writes the 3600-byte file header to offset 0. The first full block then overwrites that header and the start of the trace area. Every later block overwrites the same region again. On the input side the code already computes `3600L + (long)tracePosition * traceStride` and seeks there, so reading is positioned and writing is not. Output has to mirror input: a block that starts at trace N belongs at 3600 plus N times the stride.

Here is a concrete case. Suppose `traceStride` is 4240 (a 240-byte header plus 1000 four-byte samples) and `blockTraces` is 2000. Today the first block is written at bytes 0 to 8,480,000 and the second block at the same bytes. The header is gone and only the last block survives at the front of the file. With the fix, the first block goes to 3600 and the second to 3600 + 2000 × 4240 = 8,483,600. That is exactly where the input read them from.

The second weakness is in the same write path. The only place a block is ever written is the `blockTraceIndex >= tracesInBlock` branch. That is fine when every trace of a file comes through `processRow` in order. It fails in three cases. First, when `qualityValue` changes to another file while a block is part-filled, `openCurrentFile` reallocates `buffer` through `ByteBuffer_Shared.buffer` and reads new data over it, so the processed headers are dropped. Second, `finish()` is empty, so a part-filled block at the end of the scan is never written. Third, the out-of-sequence branch prints a message and sets `segy = null`, but it does not stop. It carries on stamping the current row's values into whichever slot `blockTraceIndex` points at. If that fills the block, the code writes it and then dereferences `segy.traceCount()` on a null reference.

I want one place that writes the buffered block. It should go to the correct offset and be called from every point where the buffer is about to be abandoned. The block's first trace can be derived from state that is already kept. `tracePosition` is advanced together with `blockTraceIndex`, so `tracePosition - blockTraceIndex` is the trace number of slot 0 in every case. In the full-block case `blockTraceIndex` equals `tracesInBlock` at the moment of writing. In the partial case it is the number of slots filled so far. I compute the output offset as `3600L + (long)(tracePosition - blockTraceIndex) * traceStride`, keeping the cast to long the input side already uses, so large files do not overflow an int.

I considered adding a separate "block start" field, updated whenever a block is read. That would duplicate information the two counters already encode, and it would be one more thing to keep in step in two read paths. I also considered writing only the filled slots of a partial block. The slots after them still hold the original input traces, though, and writing the whole loaded block keeps that stretch of the output identical to the input instead of leaving a hole. So the helper always writes `tracesInBlock * traceStride` bytes, the same length the existing write uses.

To know whether there is anything to write, I add a `blockPending` flag. It is set once a trace's headers have gone into the buffer and cleared when the block is written. Checking `segy != null` would not do, because the out-of-sequence branch clears `segy` exactly when a part-filled block needs saving. Checking `blockTraceIndex > 0` would not do either, because right after a full block is written and the next one is read, the index is 0 with nothing pending. The helper also does nothing when `outputPath` is still null, which covers `finish()` being called before any file was opened. It closes the output file in a finally block, so a failed seek or write does not leak the handle.

The calls go in four places. The full-block branch replaces its inline open, write and close with the helper. `openCurrentFile` calls it first, before `segy`, `buffer` and `outputPath` are replaced. At that point `tracePosition`, `blockTraceIndex` and `tracesInBlock` still describe the previous file, which is what the offset needs. `finish()` calls it, reporting through `ExceptionMonitor` and rethrowing the way `processRow` does. The out-of-sequence branch writes the pending block, clears `segy` as before, and now returns instead of putting a trace's headers into the wrong slot.

That last point is a deliberate change in behaviour. After an out-of-sequence trace, the current row is no longer applied to a neighbouring slot. The rest of that file is skipped, exactly as it already is on the next row, because `segy` is null and the early return with `lookupNames[13]` fires. The NullPointerException path through `segy.traceCount()` after a mismatch goes away. The messages printed stay the same.

Some edge cases. When a file's last block completes normally, the helper clears `blockPending` before `segy` is set to null. A later `finish()` or file switch then writes nothing twice. If the write inside `openCurrentFile` throws, the existing catch records it and sets `segy` to null. `loadedIndex` has not been updated yet, so the next row retries the open with nothing pending. Traces beyond the loaded block are still not copied when a file is abandoned early. This change only makes sure that what was processed and buffered ends up in the right place. The callers build the reader with a base path and the column list, and that construction is untouched.

A test should export a file with more traces than `blockTraces`. It should check that the first 3600 bytes of the output equal the input header, and that the header of trace 2000 in the output sits at offset 3600 + 2000 × `traceStride` with the new values. A second test should stop partway through a block, either by switching `qualityValue` to a second file or by calling `finish()`, and confirm that the processed traces of that block carry their new headers. A third should feed an out-of-sequence `currentTime` and check that no exception is thrown and the earlier traces of the block are saved.

@@ -38,6 +38,7 @@
 
 	protected int blockTraceIndex;
 	protected int tracePosition;
+	protected boolean blockPending = false;
 	protected ByteBuffer buffer;
 	protected int bufferOffset;
 	protected double secondaryScalar = 1.0;
@@ -135,6 +136,29 @@
 
 	//finalize
 	@Override public void finish() throws Exception {
+		try {
+			//write out whatever is still sitting in the buffer
+			flushBlock();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
+	//write the buffered block back to its own place in the output file
+	protected void flushBlock() throws Exception {
+		if (!blockPending || outputPath == null)	return;
+		blockPending = false;
+
+		//the first trace of the block is tracePosition - blockTraceIndex
+		long filePosition = 3600L + (long)(tracePosition - blockTraceIndex) * traceStride;
+		RandomAccessFile outfile = new RandomAccessFile(outputPath, lookupNames[0]);
+		try {
+			outfile.seek(filePosition);
+			outfile.write(buffer.array(), 0, tracesInBlock * traceStride);
+		} finally {
+			outfile.close();
+		}
 	}
 
 	protected void resolveColumns() {
@@ -223,6 +247,9 @@
 
 	protected void openCurrentFile() {
 		try {
+			//save the partly processed block of the previous file
+			flushBlock();
+
 			segy = null;
 			loadedIndex = qualityValue;
 			currentFile = context.getTraceFile(loadedIndex);
@@ -288,7 +315,10 @@
 			//the trace is out of sequence with the buffered block
 			if (currentTime != tracePosition) {
 				System.out.println(lookupNames[12]);
+				//keep what was processed so far, then stop on this file
+				flushBlock();
 				segy = null;
+				return;
 			}
 
 			//compute the buffer offsets
@@ -365,14 +395,13 @@
 			}
 
 			//done...go to the next one...
+			blockPending = true;
 			blockTraceIndex++;
 			tracePosition++;
 
 			//ran out of room in the buffer, write it out, get more
 			if (blockTraceIndex >= tracesInBlock)	{
-				RandomAccessFile outfile = new RandomAccessFile(outputPath, lookupNames[0]);
-				outfile.write(buffer.array(), 0, tracesInBlock * traceStride);
-				outfile.close();
+				flushBlock();
 
 				blockTraceIndex = 0;
 				if (tracePosition >= segy.traceCount()) {
